The settings screen measures the app cache directory on the main thread. It does this once while the screen is being built and again every time a clear finishes. With a large cache, walking the directory can stall the UI or freeze the screen while it opens.

The clear-cache row also accepts any number of taps. Each tap starts another clear over the same directory and, when it ends, another measurement.

The cache figure should be worked out without blocking the UI. Only the newest measurement should reach the label. A clear should not be startable again until the running one is done. Nothing should touch the views once the screen is gone.

Today refreshCacheSize is fully synchronous. It reads the cache directory path from the application, passes it to FileUtils.getTotalSizeOfFilesInDir, formats the byte count with ByteFormatUtil.formatByteDesNoPoint, and sets cacheTv. It has two callers. One is initView, which runs while the screen is being set up. The other is the OnFinishedListener handed to CacheClearTask. Both run on the main thread, the listener probably so because the clear task delivers its completion there. Summing file sizes means walking the directory and asking the file system for every entry. On a device with a large image or network cache that is real I/O on the UI thread, right when the user is waiting for the screen to appear or for the clear to visibly finish.

The second gap is in clearCache. The method builds a fresh CacheClearTask and executes it on every tap, with nothing recording that a clear is already under way. Suppose the user taps the row twice in quick succession. That gives two tasks deleting from the same directory, two listeners firing, and two synchronous measurements, one after the other on the main thread. Nothing breaks badly, but the work is pointless and the label can flicker between values.

I want one purpose served by the whole change: the cache row should behave well however big the cache is and however the user taps it. That splits into three parts. The size is measured in the background. Only the latest measurement is allowed to write the label. A clear cannot be started again while one is running.

For the background work I use a small AsyncTask nested in the activity, taking the directory path and returning the already formatted string. Returning the string rather than the raw byte count means the formatting also leaves the main thread. It also keeps me from depending on whatever numeric type getTotalSizeOfFilesInDir returns. onPostExecute sets cacheTv. AsyncTask is part of the platform and the activity already leans on platform classes, so the import is the only addition needed. I considered a plain Thread with a Handler. AsyncTask gives cancellation and main-thread delivery without extra plumbing, and it matches how CacheClearTask is driven through execute().

Only the newest measurement should win. So the activity keeps a reference to the running size task, and refreshCacheSize cancels any previous one before starting a new one. A small helper does the cancel-and-null so that clearCache and onDestroy can share it. When a task finishes it clears the field only if the field still points to itself. A stale task therefore cannot wipe the reference to a newer one. Cancelled tasks never reach onPostExecute anyway, but I still check isCancelled there, because the cost is nothing and the intent is clearer.

To stop re-entrant clears I add a boolean that is set when a clear starts and reset in the completion listener. clearCache returns immediately while it is set. I also bind the clear row itself, whose id the OnClick already uses, and disable it for the duration. A disabled view does not deliver clicks, so the user gets a visible cue and the flag backs it up. The row is re-enabled in the listener before the new measurement is kicked off.

When a clear starts, any measurement still in flight is cancelled. Its result would describe files that are about to be deleted, and if it landed after the clear it could overwrite a fresher figure. The default AsyncTask executor is serial on current platform versions, and CacheClearTask is probably an AsyncTask too. So the measurement started from the listener should queue after anything still running, and the final label reflects the post-clear directory.

Lifetime is the remaining edge. A measurement or a clear can finish after the user has left the screen. At that point the bound views may already be released by the base activity's teardown, and setting text on them would fail. I add a destroyed flag set in onDestroy before calling super, and onDestroy also cancels the pending size task. Both the size task's onPostExecute and the clear listener check the flag and leave the views alone. The clear listener still resets the clearing flag first, so the state stays consistent even in that case. I use my own flag rather than Activity.isDestroyed because that method does not exist on older API levels.

Walking through two inputs makes the difference concrete. Opening the screen with a cache of many thousands of files: today initView does not return until every file has been sized, so the first frame waits on the walk. With the new lines, initView only creates the request and starts the task. The label keeps whatever text it has until the task posts the formatted size, probably the layout's default. The second input is two taps on the clear row a fraction of a second apart. Today that yields two CacheClearTask instances and two synchronous measurements. With the new lines, the first tap sets the flag, disables the row and cancels any pending measurement. The second tap either never reaches clearCache because the row is disabled, or returns at the flag check. Exactly one measurement starts, from the single listener.

Nothing about the header, the navigation rows, logout or the update check changes. refreshShopInfo, onResume, the broadcast receiver and loadListener stay as they are. refreshCacheSize keeps its name, its final modifier and its package-private visibility, in case a test calls it. It now returns before the label is updated, so a test that calls it and immediately reads the label would have to wait for the background task first. The method is still called from the same two places, and the intermediate label text is simply the previous value.

The original comment about summing and formatting moves with the code into doInBackground, where it stays accurate. The comment above the clear listener still holds, because the listener still measures the same directory again. The file header mentions the cache label, so I extend it with a sentence about background measurement and the single-clear rule so it describes the screen truthfully.

A test should pin down a few things. After opening the settings screen, the cache label eventually shows a formatted size without the main thread being blocked, which can be checked by waiting on the label text. A second click on the clear row while a clear is pending should not start another clear, and the row should report itself disabled until the clear completes. Finishing the activity while a measurement runs should not throw when the task completes. Existing tests that open the screen through the normal intent from MainActivity should keep working, since construction order and bindings are unchanged apart from the extra row binding.

@@ -3,7 +3,10 @@
  * AppDataManager, and it is refreshed on every resume and whenever either of two info broadcasts
  * arrives. A label shows the size of the app cache directory. Tapping a row opens
  * SettingAdditionActivity on a numbered page, dials a service number, clears the cache, logs out
- * or starts an update check. The update check runs through pageLoader with the request built in
+ * or starts an update check. The cache size is measured on a background thread, only the newest
+ * measurement reaches the label, and a clear cannot be started again while one is running. Tapping
+ * a row can also start an update check, which
+ * runs through pageLoader with the request built in
  * initView, and loadListener drives the progress dialog and the outcome.
  */
 package com.valmerex.TutwoStoreAffiliate.activity.setting;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +52,24 @@
     @Bind(R.id.text_phone) TextView phoneText;
     @Bind(R.id.cache_text) TextView cacheTv;
     /**
+     * The clear-cache row; disabled while a clear is running so a second tap cannot start another
+     * task over the same directory.
+     */
+    @Bind(R.id.frame_setting_clear_cache) View clearCacheFrame;
+    /**
+     * The cache measurement currently running, or null. Starting a new measurement cancels the
+     * previous one so only the newest result reaches the label.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True from the moment a clear is started until its listener fires.
+     */
+    private boolean cacheClearing;
+    /**
+     * Set in onDestroy; late task callbacks check it and leave the views alone.
+     */
+    private boolean destroyed;
+    /**
      * Used for broadcast registration, the update request and the progress dialog.
      */
     NetworkComponent pageLoader;
@@ -84,11 +107,24 @@
 
     @OnClick(R.id.frame_setting_clear_cache)
     void clearCache() {
+        // A clear already in progress owns the directory; further taps are ignored until it ends.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        clearCacheFrame.setEnabled(false);
+        // A measurement taken now would report files that are about to be deleted.
+        cancelCacheSizeTask();
         // When the clearing task finishes, the same cache directory is measured again, so the
         // label drops to the new total.
         OnFinishedListener listener = new OnFinishedListener() {
             @Override
             public void onFinished() {
+                cacheClearing = false;
+                if (destroyed) {
+                    return;
+                }
+                clearCacheFrame.setEnabled(true);
                 refreshCacheSize();
             }
         };
@@ -136,6 +172,14 @@
         // Reading again on each resume picks up shop or user data that changed while another
         // screen was in front.
         refreshShopInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flag first so callbacks arriving during or after teardown do not touch released views.
+        destroyed = true;
+        cancelCacheSizeTask();
+        super.onDestroy();
     }
 
     final void refreshShopInfo() {
@@ -162,11 +206,19 @@
     }
 
     final void refreshCacheSize() {
+        // Walking the directory can take a while on a large cache, so the size is summed and
+        // formatted on a background thread; the label keeps its previous text until then.
+        cancelCacheSizeTask();
         String cachedir = StoreAffiliateApplication.getApplication().getAppCacheDir();
-        // Sums the sizes of the files in the cache directory and formats the byte count as display
-        // text.
-        String cacheSize = ByteFormatUtil.formatByteDesNoPoint(FileUtils.getTotalSizeOfFilesInDir(cachedir));
-        cacheTv.setText(cacheSize);
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(cachedir);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     @OnClick(R.id.frame_setting_app_update)
@@ -200,4 +252,28 @@
             }
         }
     };
+
+    /**
+     * Sums and formats the size of one directory off the main thread. A cancelled task, or one
+     * finishing after the activity is destroyed, leaves the label alone.
+     */
+    private class CacheSizeTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... dirs) {
+            // Sums the sizes of the files in the cache directory and formats the byte count as
+            // display text.
+            return ByteFormatUtil.formatByteDesNoPoint(FileUtils.getTotalSizeOfFilesInDir(dirs[0]));
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (destroyed || isCancelled()) {
+                return;
+            }
+            cacheTv.setText(cacheSize);
+        }
+    }
 }
